The downloaded-effects list rebinds every row on a tap, yet the tapped row looks like all the others and the screen owning the list cannot ask which effect is selected. The remembered index also goes wrong once a row above it is deleted or rows are reordered.

Let the owner read the selection, set it by position or effect name without triggering a click, clear it, and optionally give the selected row a background colour. The selection should stay with its effect and end when that effect is deleted. Lists that choose no colour must look as they do today.

The adapter already has half of a selection. Tapping a row calls onItemClicked, stores the index in selectedPosition and then calls notifyDataSetChanged, whose only sensible purpose is to redraw rows around a new selection. But bind sets just the name and the icon, so the redraw gives the same rows back. The field is private and comes with no accessor, so the work done on a tap serves nobody.

There is a second weakness that would bite as soon as somebody used the field. It is an index into a list that changes. The delete handler takes an element out of items and calls notifyItemRemoved, and it does nothing to selectedPosition. The list also supports dragging, since the callback has onDragRequested, so the owner probably reorders the same list object while the adapter is attached.

Take three effects, A, B and C, and tap B. Today selectedPosition becomes 1. Delete A and the list is B, C, while the field still says 1, which is now C. Delete B instead and the list is A, C, with the field again at 1 and again meaning C, an effect nobody tapped. Simply exposing the field, or colouring the row whose index matches it, would put that wrong answer on the screen.

So I want to remember the effect and not its index. The field becomes selectedEffect, an OnlineEffect reference that is null while nothing is selected, and the index is worked out when somebody asks. In the same example, tapping B stores B. After A is deleted, getSelectedPosition finds B at 0. If B is deleted, the reference is cleared and the answer is RecyclerView.NO_POSITION, which is -1, the value the old field used for no selection.

The obvious alternative is to keep the index and correct it: subtract one when an earlier row goes, reset it when the selected row goes, and shift it on each move. Deletion happens here and could be handled that way, but reordering is probably done by the owner, so the adapter would need either its own move method that owners must adopt or an observer on itself. Holding the object needs neither, because a moved effect is still the same object.

I compare with == and not equals. The question is whether this row shows the selected object, and identity answers that without depending on how OnlineEffect defines equality. The lookup is a plain scan over items, which is cheap for a list of effects somebody has downloaded and runs only when the owner asks. Binding a row does not scan at all; it compares its own item with selectedEffect.

Identity has one limit: a rebuilt screen probably loads fresh objects, so an old reference is no use there, and a saved position is fragile when the order can change. An effect name is a better thing to remember, so selectEffect takes one, selects the first row with that name and returns true. If no row matches it returns false and leaves the current selection alone, so the owner can decide what to fall back on. Both selectEffect and setSelectedPosition skip onItemClicked, because restoring a selection is not a click and should not open whatever a click opens. Passing setSelectedPosition any position outside the list clears the selection.

The highlight has to be optional. The owner already builds this adapter with a context, a list and a path provider and sets a callback, and that screen must look the same afterwards. So highlightColor is an Integer that starts as null, meaning no marking. An int with zero as the off value would be shorter, but zero is also transparent, a legitimate colour, and null says plainly that nothing was chosen. The constructor and ListCallback keep their shape, so existing code still compiles.

Rows are recycled, so a highlight needs an undo as well as a do. Each holder remembers whether it is highlighted and what background it had before. When a row becomes highlighted, applyHighlight saves itemView.getBackground() and installs the colour; when the same holder is later bound to another effect, it puts the saved drawable back. If the holder is highlighted already, the saved drawable is not replaced, otherwise a second bind would save the highlight itself as the plain background and the row could never lose it.

When a row neither is nor was highlighted, applyHighlight leaves the background untouched. That matters for an owner that tints a row while it is being dragged: with no colour chosen, binding never interferes with it. I also install a new ColorDrawable and avoid setBackgroundColor, because that method recolours an existing ColorDrawable in place. If the layout's own background were a plain colour, the saved drawable would be changed along with it and restoring it would do nothing.

On a tap, the order of events deserves thought. At present the index is stored after onItemClicked returns. If I kept that, an owner asking for the selection inside the callback would get the previous one, and an owner clearing it there would have the clear overwritten a moment later. Recording the effect first fixes both. The callback still receives the same position and the same resource, and notifyDataSetChanged still comes after it, so nothing that existing code receives changes.

On delete, selectedEffect is cleared straight after the item leaves items and before onListChanged fires, so an owner refreshing its state from that callback already sees no selection. Strictly, getSelectedPosition would return NO_POSITION anyway, as the scan no longer finds the object, but dropping the reference avoids keeping a deleted effect alive. The scan still covers the case where the owner takes the selected effect out of the list itself, and getSelectedEffect goes through it so that the two accessors never disagree.

I do not add a callback for selection changes. A selection changes through a tap, a delete or the owner's own call, and the owner already hears about the first two through onItemClicked and onListChanged. A new method on ListCallback would oblige every implementer to supply it for little gain. Nor do I make a second tap deselect a row, since today a repeated tap simply reports the row again.

Tests should pin the A, B, C example: select B, delete A, expect position 0; delete B, expect -1 and a null effect. Swapping two entries in the list directly should leave getSelectedEffect unchanged. A name that is absent should return false and keep the selection, and selecting by position or name should not reach onItemClicked. For drawing, one holder bound first to the selected effect and then to another should end with its original background object, including after two highlighted binds in a row, and with no colour set its background should never be replaced.

@@ -3,13 +3,16 @@
  * drag handle and a delete button. Touching the handle asks the callback to start a drag. Tapping
  * delete removes the effect's content folder from disk, resets its stored order to "0" if one
  * exists, drops it from the shared list and tells the callback the list changed. Tapping a row
- * reports it through the callback and records the selected position. The list belongs to the
- * caller, so its removals are seen by whoever holds it, and the callback must be set before a drag
- * handle is touched.
+ * selects its effect and reports it through the callback. The selection follows the effect itself,
+ * so it survives reordering and ends when the effect is deleted; the owner can read or set it, and
+ * can choose a colour that marks the selected row. The list belongs to the caller, so its removals
+ * are seen by whoever holds it, and the callback must be set before a drag handle is touched.
  */
 package lib.faceeditor.piceditor.effect.onlinestore;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,9 +47,14 @@
   private List items;
   private ListCallback callback;
   /**
-   * Index of the last tapped row, -1 until a row is tapped.
-   */
-  private int selectedPosition = -1;
+   * Effect of the selected row, null while nothing is selected. The object is kept rather than its
+   * index because rows can be deleted or reordered after the selection is made.
+   */
+  private OnlineEffect selectedEffect;
+  /**
+   * Background colour of the selected row, or null to leave every row's background alone.
+   */
+  private Integer highlightColor;
   private PathProvider pathProvider;
 
   public EffectListAdapter(Context context, List items, PathProvider pathProvider) {
@@ -125,6 +133,70 @@
         LayoutInflater.from(context).inflate(R.layout.face_piceditor_view_adapteritem_settinglist, parent, false));
   }
 
+  /**
+   * Sets the background colour that marks the selected row. Null, the default, turns the marking
+   * off and gives a marked row its own background back.
+   */
+  public void setHighlightColor(Integer color) {
+    highlightColor = color;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects the row at the given position without reporting a click. A position outside the list,
+   * such as RecyclerView.NO_POSITION, clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= items.size()) {
+      selectedEffect = null;
+    } else {
+      selectedEffect = (OnlineEffect) items.get(position);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects the first effect with the given name without reporting a click, e.g. to restore a
+   * remembered selection after the list was loaded again. Returns false and keeps the current
+   * selection when no effect has that name.
+   */
+  public boolean selectEffect(String name) {
+    for (int i = 0; i < items.size(); i++) {
+      OnlineEffect effect = (OnlineEffect) items.get(i);
+      if (name.equals(effect.getName())) {
+        setSelectedPosition(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Current index of the selected effect, or RecyclerView.NO_POSITION when nothing is selected or
+   * the caller has taken the effect out of the list.
+   */
+  public int getSelectedPosition() {
+    if (selectedEffect == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == selectedEffect) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * The selected effect, or null whenever getSelectedPosition reports no position.
+   */
+  public OnlineEffect getSelectedEffect() {
+    if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return selectedEffect;
+  }
+
   public void setCallback(ListCallback callback) {
     this.callback = callback;
   }
@@ -150,6 +222,11 @@
     TextView nameView;
     View dragView;
     View deleteView;
+    /**
+     * Background the row had before it was highlighted, put back when the highlight ends.
+     */
+    private Drawable plainBackground;
+    private boolean highlighted;
 
     public ItemHolder(final View view) {
       super(view);
@@ -189,6 +266,10 @@
           // Removing from the list before notifying keeps the adapter's count in step with
           // items.size() when RecyclerView re-queries it.
           items.remove(getAdapterPosition());
+          // A deleted effect cannot stay selected; cleared here so onListChanged already sees it.
+          if (item == selectedEffect) {
+            selectedEffect = null;
+          }
           notifyItemRemoved(getAdapterPosition());
           if (callback != null) {
             callback.onListChanged();
@@ -203,11 +284,13 @@
           if (position < 0 || position >= items.size()) {
             return;
           }
+          // Recorded before the callback runs, so the callback already finds this row selected and
+          // can still change or clear the selection.
+          selectedEffect = (OnlineEffect) items.get(position);
           if (callback != null) {
             callback.onItemClicked(position, (WBRes) items.get(position));
           }
-          // Rebinds every row after recording the selection.
-          selectedPosition = position;
+          // Rebinds every row so that the highlight moves to the new selection.
           notifyDataSetChanged();
         }
       });
@@ -218,6 +301,25 @@
 
       nameView.setText(item.getName());
       thumbView.setImageBitmap(item.getIconBitmap());
+      applyHighlight(highlightColor != null && item == selectedEffect);
+    }
+
+    /**
+     * Shows or removes the highlight. A row that neither is nor was highlighted keeps its
+     * background untouched. A new ColorDrawable is used because setBackgroundColor would recolour
+     * a plain colour background in place and spoil the saved one.
+     */
+    private void applyHighlight(boolean highlight) {
+      if (highlight) {
+        if (!highlighted) {
+          plainBackground = itemView.getBackground();
+        }
+        itemView.setBackground(new ColorDrawable(highlightColor));
+      } else if (highlighted) {
+        itemView.setBackground(plainBackground);
+        plainBackground = null;
+      }
+      highlighted = highlight;
     }
   }
 }
